Every screenshot the monitor picks up is copied into the app cache under zmas/shot, and after a successful copy nothing clears older copies away. An app that stays installed for a long time therefore builds up full-size images that nobody needs once the feedback form is finished.

Let an app choose how many of these copies to keep, with the oldest going first when a new screenshot arrives. The screenshot just taken must always survive and still reach the listener. Apps that choose nothing must keep every copy, exactly as today.

The success path here is short. It builds a path under the cache directory, calls FileUtils.copyFile, logs, and hands the new path to the listener. Nothing on that path looks at what zmas/shot already holds, so each screenshot with a new file name adds one more file. Screenshots are full-screen images, so the directory grows by a noticeable amount each time, and its size depends only on how often the user takes one.

Android may clear an app's cache directory when storage runs low, but that is no retention policy. It happens at a moment the app does not choose and can take the newest copy along with the oldest. The monitor decides where the copies go and knows when a new one has landed, so it is the natural place to bound them.

The complication is that the copies do a second job. Before copying, the code checks whether the target file exists and returns without calling the listener if it does. That is how a screenshot seen by both onResult and onResult2 is delivered only once. Any deletion therefore also erases the memory that a name was already handled, and the design has to respect that.

The simplest answer would be to delete each copy once the listener returns. That breaks on both counts. The default listener starts an activity with the path and returns long before the form has finished with the file, and the second callback would find no copy and deliver the same screenshot again. Emptying the directory before each copy is nearly as bad, since it removes a file that an open form may still be showing. Keeping the most recent few avoids both problems in ordinary use.

I prefer a count to an age or a total size. A count is easy to reason about for the duplicate check: with a limit of ten, a file name stays known until ten newer copies have pushed it out. An age limit would depend on the device clock, and a size limit would behave differently from one screen resolution to the next. The setting is an int with a setter next to setOnScreenShotListener, and its default of KEEP_ALL_SHOTS, which is 0, means no limit. Zero or any negative value leaves the directory alone, so an app that never touches the setting sees the same files and the same deliveries as now.

Trimming belongs right after a successful copy and before the listener call. Only a successful copy makes the directory grow, so the failure branches have no reason to trim. Doing it before the listener means a listener that throws cannot prevent the cleanup, and the path that is handed over is safe because the new copy is left out of the candidates altogether.

That exclusion is explicit and does not lean on timestamps. I don't know whether FileUtils.copyFile stamps the copy with the current time or carries over the source's time. If it carries it over, an old image reported late could look like the oldest file in the directory and be deleted just before delivery. Setting the new copy aside by comparing files makes the answer irrelevant.

Take a limit of 3 and a directory holding a.png, b.png and c.png, modified at 1000, 2000 and 3000, when d.png is reported. Under the present lines d.png is copied and delivered, and four files remain. With the limit, the three older files are the candidates, the new copy takes one of the three places, and the excess is 3 minus 2, which is 1. So a.png is deleted, b.png, c.png and d.png stay, and the listener receives the path of d.png just as before. If an app sets a limit of 10 over a directory with 50 leftovers, the next new copy removes 41 of them and leaves nine plus itself.

The visible consequence comes if a.png is reported once more after that. Today its copy exists, so the report is dropped. With the limit its copy is gone, so it is copied and delivered again. I accept this for apps that opt in, because the alternative is a separate record of handled names that would itself need bounding. It does mean a limit of 1 is fragile when two screenshots come in quick succession and the second callback for the first one arrives late. The setter's documentation should say so, and should also warn that a listener still using an older path can lose that file. The header comment and the comment above the existence check both speak of duplicates as dropped without condition, so both need qualifying.

The two callbacks probably come from different threads, as their log texts name a ContentObserver and a FileObserver. That matters for the sort, because a comparator that calls lastModified afresh could see a file's time change while another copy is being written, and Arrays.sort may throw when comparisons contradict each other. Reading every time once into a map and sorting on those values rules that out. The limit field is volatile because the app is likely to set it from the main thread.

File operations here can fail quietly, and trimming should not turn such a failure into a lost screenshot. listFiles returns null when the directory cannot be read, in which case there is nothing to do. A delete that returns false, perhaps because the other thread has already removed the same file, is logged under the existing tag and the loop moves on. Subdirectories are skipped, as the monitor writes only plain files there.

I considered trimming as soon as the limit is set or when the application initializes, so that leftovers go away without waiting for a screenshot. Both would put file work into startup, and the setter may well run before an Application is available. Leftovers wait for the next successful copy, at which point the whole excess goes at once.

Tests should pin down that with no limit set nothing is ever deleted, that with a limit of 3 the oldest of four copies goes and the listener still gets the new path, and that the new copy survives even when its modification time is the earliest in the directory. A case with a limit of 1 should leave only the new file. One more should confirm that a repeated report of a name whose copy is still kept does not reach the listener, since that is the behaviour trimming could most easily damage.

@@ -4,7 +4,9 @@
  * register subscribes this monitor to ScreenshotWatcher at once and starts ScreenshotObserver with
  * it once the application initializes. Once a copy has succeeded, a later report of the same file
  * name returns without reaching the listener, so a screenshot seen by both callbacks is delivered
- * once. The default listener opens the feedback activity with the copied path.
+ * once. setMaxKeptShots can limit how many copies stay in the cache; the oldest are then deleted
+ * after each new copy, and a file whose copy is gone is delivered again if it is reported again.
+ * The default listener opens the feedback activity with the copied path.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.brivitro.framework.zmas.feedback.FeedBackActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 截图的监听
@@ -23,7 +28,17 @@
 public class ScreenshotMonitor implements ThrowingStringCallback, ScreenshotCallback
 {
 
+    /**
+     * Value for setMaxKeptShots that never deletes a copy. This is the default.
+     */
+    public static final int KEEP_ALL_SHOTS = 0;
+
     public static final ScreenshotMonitor INSTANCE = new ScreenshotMonitor();
+    /**
+     * How many copies may stay in the cache, the newest included. Volatile because the app sets it
+     * while the screenshot callbacks may read it on other threads.
+     */
+    private volatile int maxKeptShots = KEEP_ALL_SHOTS;
     /**
      * Every branch of handleScreenshot calls it. Unless the app sets another, a screenshot opens
      * the feedback form with its copy attached.
@@ -75,7 +90,8 @@
                 }
                 String newFilePath = app.getCacheDir().getAbsolutePath() + "/zmas/shot/" + fileName;
                 // Returns without calling the listener, so a second report of an already copied
-                // file name is dropped.
+                // file name is dropped for as long as its copy is kept. Once trimShots has deleted
+                // the copy, the file is copied and delivered again.
                 if (new File(newFilePath).exists()) {
                     LogUtils.debug("Lego_ZMAS_ZFeedback", "文件已存在");
                     return;
@@ -83,6 +99,8 @@
                 boolean result = FileUtils.copyFile(path, newFilePath);
                 if (result) {
                     LogUtils.debug("Lego_ZMAS_ZFeedback", "截图获取成功：" + newFilePath);
+                    // Before the listener, so a listener that throws cannot skip the cleanup.
+                    trimShots(new File(newFilePath));
                     listener.onScreenshot(newFilePath);
                 } else {
                     LogUtils.debug("Lego_ZMAS_ZFeedback", "文件拷贝异常");
@@ -98,6 +116,37 @@
         }
     }
 
+
+    /**
+     * Deletes the oldest copies next to the given one until at most maxKeptShots are left, the
+     * given copy included. Does nothing while no limit is set.
+     *
+     * @param newest the copy that was just made; it is never deleted
+     */
+    private void trimShots(File newest) {
+        int limit = maxKeptShots;
+        if (limit <= KEEP_ALL_SHOTS) return;
+        // listFiles returns null when the directory cannot be read.
+        File[] files = newest.getParentFile().listFiles();
+        if (files == null) return;
+        // Each time is read once, so the order cannot shift during the sort while the other
+        // callback is writing a copy.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(newest)) {
+                modified.put(file, file.lastModified());
+            }
+        }
+        File[] older = modified.keySet().toArray(new File[0]);
+        Arrays.sort(older, (a, b) -> modified.get(a).compareTo(modified.get(b)));
+        // The new copy takes one of the kept places.
+        int excess = older.length - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!older[i].delete()) {
+                LogUtils.debug("Lego_ZMAS_ZFeedback", "旧截图删除失败：" + older[i].getName());
+            }
+        }
+    }
 
     public void register() {
         ScreenshotWatcher.getInstance().registerListener(this);
@@ -121,4 +170,19 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * 设置缓存中最多保留的截图数量
+     *
+     * The limit is applied after the next successful copy, not at once. Choose it large enough
+     * for the listener to finish with a path before newer screenshots push its file out; with a
+     * very small limit a late second report of a screenshot can also be delivered again.
+     *
+     * @param maxKeptShots number of copies to keep, the newest included; KEEP_ALL_SHOTS or any
+     *                     negative value keeps them all
+     */
+    public void setMaxKeptShots(int maxKeptShots)
+    {
+        this.maxKeptShots = maxKeptShots;
+    }
 }
